The two converters in ZhuantiModel are hard to read and risky to change. Every field copy spells out a chain like `xhncloudZhuanti_Date.getData().get(i).getData().get(j)`. The banner loop and the cloud converter repeat the same pattern, and the way the cache table is obtained is written out separately in both loaders and in the save path. Adding or correcting one mapped field means finding the right spot in long, near-identical lines. I want the conversion and cache access expressed once and plainly. Every converted value, the cached result, the callbacks and what gets stored must stay exactly as they are now.

Both loaders start by reading the cached row by id. Each one fetches the DAO with `NewsDBHelper.getInstance(context).getDBDao(Zhuanti.class)` and then calls `queryForId`. `saveZhuanti` gets the same DAO the same way before it does its own id lookup and its create or update. That makes three copies of one expression naming one table. In `loadZhuanti` the cached value also goes through an odd two-step: `Zhuanti zhuanti = null;` is followed by the assignment a few lines later, for no reason.

The bigger problem is inside `convertToZhuanti`. The outer loop runs over `xhncloudZhuanti_Date.getData()` by index, and the inner loop runs over each group's `getData()` by index. Every field line rebuilds the full chain, so copying fourteen article fields means writing `xhncloudZhuanti_Date.getData().get(i).getData().get(j)` fourteen times, plus once more in the inner loop's bound. The banner loop does the same with `xhncloudZhuanti_Date.getBanner().get(k)`. `convertCloudToZhuanti` does it again with `xhnCloud_zhuanti.getData().get(i).getSubDates().get(j)`. The indices are never used for anything except reaching the current element.

My plan is to give the current element a name. Each index loop becomes an enhanced for loop with a typed variable: `group` for a data group, `item` for an article and `banner` for a banner. Every field line then reads, for example, `zhuanti_data.Url = item.getUrl();`. The element types are probably `Xhn_Zhuanti_Data` and `Xhn_Zhuanti_SubData` for the main reply, `Xhn_Zhuanti_banner` for banners, and `XhnCloud_Zhuanti_Date` and `XhnCloud_Zhuanti_sub_date` for the cloud reply. The file already imports all five and uses none of them anywhere else, which strongly suggests they are the list element types. The compiler will confirm that, so no new imports are needed.

For the DAO, I add one small private method that returns the Zhuanti DAO. Both loaders call `queryForId` on it directly, and `saveZhuanti` uses it in place of its own lookup expression. I keep the name generic rather than folding the query into it. `saveZhuanti` needs the DAO itself for `update` and `create`, and a helper that only returned the cached row would leave the save path still writing out the lookup.

I also considered going further and merging the two converters, since they build the same tag-and-article shape. Their source types share no interface, though. The getters differ in name (`getID` against `getId`, `getData` against `getSubDates`, `getClassCn` against `getClassName`), and the field rules differ too. The cloud path fixes `zt` at 1, takes newsID from `getId`, never sets `reply` or the article `id`, and has no banners. A shared routine would need adapters or a pile of parameters and would hide those differences. I considered merging the callback wiring in the two loaders as well. Its observers are typed differently and call different converters, so a generic helper would cost more than the few lines it saves. Naming the elements removes nearly all the noise while keeping each mapping readable on its own.

Behaviour has to stay identical, so I went through the cases where a for-each could differ from an index loop. A null `getData()` or a null group list still throws a NullPointerException. The old code failed on `.size()` and the new code fails when the enhanced for asks for an iterator, at the same point and before anything is saved. The comment saying both lists must be present therefore stays true. The same holds for a null `getSubDates()` in the cloud path. The old loop re-read `size()` on every pass, but nothing inside the loop changes these lists, so the same elements are visited in the same order.

One quirk I keep on purpose is `zhuanti_date.list = zList;` sitting inside the inner loop. For a group with no articles it never runs, and the tag keeps whatever list `Zhuanti_tag` starts with. Moving the assignment after the loop would give such tags a fresh empty list instead. That could change what is stored or what the adapter sees, and a refactor should not do that. The assignment stays where it is, and the comment explaining it still describes the code.

The banner handling keeps its null guard on `getBanner()` untouched. Only the loop header changes, and the field reads move to `banner.pic`, `banner.iD`, `banner.classID`, `banner.title`, `banner.url`, `banner.isAtlas`, `banner.reply` and `banner.biaoqian`. The reply copy still happens only when `reply` is non-null. The last non-null `biaoqian` still overwrites `zhuanti.tag`. `Integer.parseInt` still runs on `iD`, so a non-numeric banner id aborts the conversion as before.

Here is a concrete example. A reply has two groups, the first with three articles whose `IsPic` values are "1", "0", "1", and the second with none. Today that yields two tags. The first tag's list holds three `Zhuanti_data` with IsPic 1, 0 and 1, and the second tag keeps its default list. With named elements, the first loop visits the same two groups and the inner loop the same three articles, giving the same tags, lists and values. If one of those `IsPic` values were "x", the `NumberFormatException` would still escape `onResult` before `saveZhuanti` and `callback.onSuccess`. The comment in `loadZhuanti` about that still holds.

A second example uses three banners with `biaoqian` values "A", null and "B" and `reply` values 12, null and 3. Both today and afterwards, the loop produces three `Zhuanti_banner` objects. Their `reply` values are "12", the class default, and "3", and `zhuanti.tag` ends as "B".

For the loaders, the returned value is what matters to callers. The activity assigns the result of `loadZhuanti` to its topic field and calls both loaders with a parsed topic id and a callback. `getZhuantiDao().queryForId(ZhuantiId)` returns the same row, or null, as the two-line form did. The app_type check, the fetch and the callbacks sit after it and are left alone. In `loadXhnCloudZhuanti` the same substitution applies. `saveZhuanti` keeps its null check, its comparison through `equals(Zhuanti)` and its create-or-update branch, so the stored format and write pattern do not change.

Nothing outside the class calls the converters or the save method, because they are private. Public signatures stay the same, and the new helper is private too. No comment becomes false. The class header still says both loaders share one table keyed by id, which is now literally true in code. The constructor comment still says both loaders need the context for the database helper.

A test for this should feed fixed replies into both fetch paths and compare the resulting `Zhuanti` field by field, including every tag's list and every banner. It needs a group with no articles to check that the default list survives, a banner list of null to check that `bannerList` stays empty, and mixed `biaoqian` values to check which one wins. Running the same fixtures before and after pins down that the refactor is value-preserving. A malformed `IsPic` fixture should also be included, to confirm that no row is written and `onSuccess` is not called.

I keep the existing naming, with `zhuanti_date` for a tag and `zList` for its article list. The tab-indented block in `saveZhuanti` is left as it is apart from the one line that obtains the DAO. That keeps the change focused on the two duplications: the element chains and the table lookup.

@@ -52,11 +52,8 @@
      */
     public Zhuanti loadZhuanti(int ZhuantiId, BaseCallbackInterface<Xhn_Zhuanti> zhuantiBaseCallbackInterface) {
         final BaseCallbackInterface<Xhn_Zhuanti> callback = zhuantiBaseCallbackInterface;
-        Zhuanti zhuanti = null;
-
         // 读缓存
-        RuntimeExceptionDao<Zhuanti, Integer> dao = NewsDBHelper.getInstance(context).getDBDao(Zhuanti.class);
-        zhuanti = dao.queryForId(ZhuantiId);
+        Zhuanti zhuanti = getZhuantiDao().queryForId(ZhuantiId);
 
         // The resource is compared as a string; any value other than "0" skips the fetch, so no
         // callback of any kind runs.
@@ -97,8 +94,7 @@
     public Zhuanti loadXhnCloudZhuanti(int ZhuantiId, BaseCallbackInterface<XhnCloudZhuantiPackage> zhuantiPackageBaseCallbackInterface) {
         final BaseCallbackInterface<XhnCloudZhuantiPackage> callback = zhuantiPackageBaseCallbackInterface;
         // 读缓存
-        RuntimeExceptionDao<Zhuanti, Integer> dao = NewsDBHelper.getInstance(context).getDBDao(Zhuanti.class);
-        Zhuanti zhuanti = dao.queryForId(ZhuantiId);
+        Zhuanti zhuanti = getZhuantiDao().queryForId(ZhuantiId);
 
         ZhuantiApi.fetchZhuantiPackage(ZhuantiId, new NetworkObserver<XhnCloudZhuantiPackage>(this) {
             @Override
@@ -141,31 +137,31 @@
         List<Zhuanti_tag> zhuantiList = new ArrayList<Zhuanti_tag>();
         // getData() and each group's getData() are used without a null check, so the reply must
         // contain both lists; only the banner list may be absent.
-        for (int i = 0; i < xhncloudZhuanti_Date.getData().size(); i++) {
+        for (Xhn_Zhuanti_Data group : xhncloudZhuanti_Date.getData()) {
             Zhuanti_tag zhuanti_date = new Zhuanti_tag();
             List<Zhuanti_data> zList = new ArrayList<Zhuanti_data>();
-            zhuanti_date.TagID = xhncloudZhuanti_Date.getData().get(i).getID();
-            zhuanti_date.TagName = xhncloudZhuanti_Date.getData().get(i).getTag();
-            zhuanti_date.Cnt = xhncloudZhuanti_Date.getData().get(i).getCnt();
-            for (int j = 0; j < xhncloudZhuanti_Date.getData().get(i).getData().size(); j++) {
+            zhuanti_date.TagID = group.getID();
+            zhuanti_date.TagName = group.getTag();
+            zhuanti_date.Cnt = group.getCnt();
+            for (Xhn_Zhuanti_SubData item : group.getData()) {
                 Zhuanti_data zhuanti_data = new Zhuanti_data();
                 // newsID comes from DID, while the item's id below is parsed from ID.
-                zhuanti_data.newsID = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getDID();
-                zhuanti_data.ClassID = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getClassID();
-                zhuanti_data.Url = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getUrl();
+                zhuanti_data.newsID = item.getDID();
+                zhuanti_data.ClassID = item.getClassID();
+                zhuanti_data.Url = item.getUrl();
                 // IsPic arrives as a string and is parsed, so "1" becomes 1; a null or non-numeric
                 // value throws NumberFormatException and aborts the whole conversion.
-                zhuanti_data.IsPic = Integer.parseInt(xhncloudZhuanti_Date.getData().get(i).getData().get(j).getIsPic());
-                zhuanti_data.IsAtlas = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getIsAtlas();
-                zhuanti_data.title = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getTitle();
-                zhuanti_data.PublishTime = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getPublishTime().intValue();
-                zhuanti_data.ClassCn = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getClassCn();
-                zhuanti_data.absContent = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getAbsContent();
-                zhuanti_data.zt = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getZt();
-                zhuanti_data.reply = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getReply();
-                zhuanti_data.tnum = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getTnum();
-                zhuanti_data.pic = xhncloudZhuanti_Date.getData().get(i).getData().get(j).getPic();
-                zhuanti_data.id = Integer.parseInt(xhncloudZhuanti_Date.getData().get(i).getData().get(j).getID());
+                zhuanti_data.IsPic = Integer.parseInt(item.getIsPic());
+                zhuanti_data.IsAtlas = item.getIsAtlas();
+                zhuanti_data.title = item.getTitle();
+                zhuanti_data.PublishTime = item.getPublishTime().intValue();
+                zhuanti_data.ClassCn = item.getClassCn();
+                zhuanti_data.absContent = item.getAbsContent();
+                zhuanti_data.zt = item.getZt();
+                zhuanti_data.reply = item.getReply();
+                zhuanti_data.tnum = item.getTnum();
+                zhuanti_data.pic = item.getPic();
+                zhuanti_data.id = Integer.parseInt(item.getID());
 
                 News_list.setNewsItemType(zhuanti_data);
 
@@ -182,28 +178,28 @@
         // Zhuanti started with.
         if (xhncloudZhuanti_Date.getBanner() != null) {
             List<Zhuanti_banner> zBanner = new ArrayList<Zhuanti_banner>();
-            for (int k = 0; k < xhncloudZhuanti_Date.getBanner().size(); k++) {
+            for (Xhn_Zhuanti_banner banner : xhncloudZhuanti_Date.getBanner()) {
                 Zhuanti_banner zhuanti_banner = new Zhuanti_banner();
-                zhuanti_banner.ImgUrl = xhncloudZhuanti_Date.getBanner().get(k).pic;
+                zhuanti_banner.ImgUrl = banner.pic;
                 // The banner's string ID becomes the numeric adID, so "15" becomes 15.
-                zhuanti_banner.adID = Integer.parseInt(xhncloudZhuanti_Date.getBanner().get(k).iD);
-                zhuanti_banner.classid = xhncloudZhuanti_Date.getBanner().get(k).classID;
-                zhuanti_banner.ADName = xhncloudZhuanti_Date.getBanner().get(k).title;
-                zhuanti_banner.LinkUrl = xhncloudZhuanti_Date.getBanner().get(k).url;
-                zhuanti_banner.ADType = xhncloudZhuanti_Date.getBanner().get(k).isAtlas;
+                zhuanti_banner.adID = Integer.parseInt(banner.iD);
+                zhuanti_banner.classid = banner.classID;
+                zhuanti_banner.ADName = banner.title;
+                zhuanti_banner.LinkUrl = banner.url;
+                zhuanti_banner.ADType = banner.isAtlas;
 
                 // reply is copied only when present, so 12 becomes "12"; otherwise the banner's
                 // reply is left as Zhuanti_banner sets it.
-                if (xhncloudZhuanti_Date.getBanner().get(k).reply != null) {
+                if (banner.reply != null) {
                     //读取banner的评论数
-                    zhuanti_banner.reply = String.valueOf(xhncloudZhuanti_Date.getBanner().get(k).reply);
+                    zhuanti_banner.reply = String.valueOf(banner.reply);
                 }
 
                 // Each banner with a biaoqian overwrites the same Zhuanti tag, so the last
                 // non-null value wins: banners with "A", null and "B" leave tag "B".
-                if (xhncloudZhuanti_Date.getBanner().get(k).biaoqian != null) {
+                if (banner.biaoqian != null) {
                     //读取banner的标签字段
-                    zhuanti.tag = xhncloudZhuanti_Date.getBanner().get(k).biaoqian;
+                    zhuanti.tag = banner.biaoqian;
                 }
 
                 zBanner.add(zhuanti_banner);
@@ -228,29 +224,29 @@
         zhuanti.url = xhnCloud_zhuanti.getUrl();
 
         List<Zhuanti_tag> zhuantiList = new ArrayList<Zhuanti_tag>();
-        for (int i = 0; i < xhnCloud_zhuanti.getData().size(); i++) {
+        for (XhnCloud_Zhuanti_Date group : xhnCloud_zhuanti.getData()) {
             Zhuanti_tag zhuanti_date = new Zhuanti_tag();
             List<Zhuanti_data> zList = new ArrayList<Zhuanti_data>();
-            zhuanti_date.TagID = xhnCloud_zhuanti.getData().get(i).getId();
-            zhuanti_date.TagName = xhnCloud_zhuanti.getData().get(i).getTag();
-            zhuanti_date.Cnt = xhnCloud_zhuanti.getData().get(i).getCnt();
+            zhuanti_date.TagID = group.getId();
+            zhuanti_date.TagName = group.getTag();
+            zhuanti_date.Cnt = group.getCnt();
             // Every group's getSubDates() must be non-null; an empty one leaves that tag's list
             // unassigned, as in convertToZhuanti.
-            for (int j = 0; j < xhnCloud_zhuanti.getData().get(i).getSubDates().size(); j++) {
+            for (XhnCloud_Zhuanti_sub_date item : group.getSubDates()) {
                 Zhuanti_data zhuanti_data = new Zhuanti_data();
-                zhuanti_data.newsID = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getId();
-                zhuanti_data.ClassID = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getClassId();
-                zhuanti_data.Url = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getUrl();
-                zhuanti_data.IsPic = Integer.parseInt(xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getIsPic());
-                zhuanti_data.IsAtlas = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getIsAtlas();
-                zhuanti_data.title = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getTitle();
-                zhuanti_data.PublishTime = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getPublishTime();
-                zhuanti_data.ClassCn = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getClassName();
-                zhuanti_data.absContent = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getAbsContent();
+                zhuanti_data.newsID = item.getId();
+                zhuanti_data.ClassID = item.getClassId();
+                zhuanti_data.Url = item.getUrl();
+                zhuanti_data.IsPic = Integer.parseInt(item.getIsPic());
+                zhuanti_data.IsAtlas = item.getIsAtlas();
+                zhuanti_data.title = item.getTitle();
+                zhuanti_data.PublishTime = item.getPublishTime();
+                zhuanti_data.ClassCn = item.getClassName();
+                zhuanti_data.absContent = item.getAbsContent();
                 // zt is not read from the cloud item; every article built here gets 1.
                 zhuanti_data.zt = 1;
-                zhuanti_data.tnum = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getTnum();
-                zhuanti_data.pic = xhnCloud_zhuanti.getData().get(i).getSubDates().get(j).getPic();
+                zhuanti_data.tnum = item.getTnum();
+                zhuanti_data.pic = item.getPic();
                 News_list.setNewsItemType(zhuanti_data);
                 zList.add(zhuanti_data);
                 zhuanti_date.list = zList;
@@ -263,12 +259,19 @@
     }
 
     /**
+     * The one table both loaders read from and saveZhuanti writes to, keyed by Zhuanti id.
+     */
+    private RuntimeExceptionDao<Zhuanti, Integer> getZhuantiDao() {
+        return NewsDBHelper.getInstance(context).getDBDao(Zhuanti.class);
+    }
+
+    /**
      * Null input is ignored. The id lookup decides between create and update, and an unchanged row
      * is left as it is, so no write happens.
      */
     private void saveZhuanti(Zhuanti zhuanti) {
         if (zhuanti != null) {
-            RuntimeExceptionDao<Zhuanti, Integer> zhuantiDao = NewsDBHelper.getInstance(context).getDBDao(Zhuanti.class);
+            RuntimeExceptionDao<Zhuanti, Integer> zhuantiDao = getZhuantiDao();
             Zhuanti oldZhuanti = zhuantiDao.queryForId(zhuanti.id);
             // 缓存中已存在时仅在内容变化后更新，否则插入
             if (oldZhuanti != null) {
